The column names of T_ACCOUNT are typed out by hand twice: once in this entity's annotations and again in every raw query string the account helper builds. The company info field is named differently from its column, so a query written against the field name points at a column that does not exist. Queries should be able to take the exact mapped names from the entity. The stored schema must not change.

Each mapped field in DBAccount carries a string literal in its @Column annotation, such as "userId", "account", "password", "phoneNumber" and "companyInfo". The header comment says the helper's query strings use these annotation names, not the Java field names. The helper probably writes the same literals again in its where-clauses, and nothing ties those copies to the annotations. For most fields the field name and the column name happen to match, so a copy usually works. companyInfoJson is the exception. Its column is "companyInfo", and only a comment warns about that. A clause written as "companyInfoJson = ?" targets a column T_ACCOUNT does not have, and SQLite fails at run time with no such column. If someone ever renames a column in an annotation, every hand-typed copy goes stale in the same silent way.

I want each column name to exist in one place, and I want the annotation itself to read from that place. So I will declare public static final String constants on the entity for the columns the helper looks up or writes by name: userId, account, password, phoneNumber and companyInfo. The annotations for those fields will then take the constants instead of literals. Java allows a compile-time String constant as an annotation value, so @Column(name = COLUMN_USER_ID) is valid. Because the annotations read from the constants, the constants cannot drift from the mapping. The other option the header hints at, simply documenting the names better, keeps the drift possible. Renaming the field to companyInfo would break the public getter and setter names that callers use.

Each constant has exactly the value the old literal had: COLUMN_USER_ID is "userId" and COLUMN_COMPANY_INFO is "companyInfo". The table's columns, and any saved databases, therefore stay exactly as they are. ActiveAndroid only maps fields that carry @Column, so the new static fields are not treated as columns. The comment on companyInfoJson currently says raw queries must use companyInfo. I will update it to point at the constant, so it stays accurate. The header's statement that helper queries use annotation names remains true. The getters and setters do not change, so code that fills userModel from lastAccount, or prefills the login field with getAccount(), behaves as before. The helper can adopt the constants whenever it is next changed. Until then its existing literals still match.

Here is a concrete case. Today a clause built from the field name, "companyInfoJson = ?", fails against T_ACCOUNT. Built from the constant, the same clause becomes "companyInfo = ?" and matches the mapped column. A lookup by user id is unaffected: before and after, it resolves to "userId = ?".

A test should reflect over each annotated field whose column has a constant and assert that the @Column name equals that constant. It should also save a DBAccount, read it back through a query built from COLUMN_USER_ID, and confirm that the company info and phone number round-trip unchanged.

@@ -14,21 +14,31 @@
 public class DBAccount extends Model {
 
     /**
+     * Column names that raw query strings must use. The annotations below read from these, so a
+     * query built from them always matches the mapped columns.
+     */
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_ACCOUNT = "account";
+    public static final String COLUMN_PASSWORD = "password";
+    public static final String COLUMN_PHONE_NUMBER = "phoneNumber";
+    public static final String COLUMN_COMPANY_INFO = "companyInfo";
+
+    /**
      * The lookup key used by the delete and find helpers and by most of the update helpers.
      */
-    @Column(name = "userId")
+    @Column(name = COLUMN_USER_ID)
     private String userId;
     /**
      * Matched by updatePasswordByUserAccount, and overwritten with a phone value by
      * updateAccountByUserId.
      */
-    @Column(name = "account")
+    @Column(name = COLUMN_ACCOUNT)
     private String account;
     /**
      * Holds CryptoUtil ciphertext when written through the helper's encrypting paths;
      * getLastAccount swaps in plaintext only on the object it returns.
      */
-    @Column(name = "password")
+    @Column(name = COLUMN_PASSWORD)
     private String password;
     @Column(name = "headImgUrl")
     private String headImgUrl;
@@ -39,7 +49,7 @@
     /**
      * Set by updateTelPhoneByUserId.
      */
-    @Column(name = "phoneNumber")
+    @Column(name = COLUMN_PHONE_NUMBER)
     private String phoneNumber;
     @Column(name = "email")
     private String email;
@@ -54,9 +64,10 @@
     @Column(name = "job")
     private String job;
     /**
-     * The field name differs from its column name, so any raw query must use companyInfo.
-     */
-    @Column(name = "companyInfo")
+     * The field name differs from its column name, so any raw query must use
+     * COLUMN_COMPANY_INFO rather than the field name.
+     */
+    @Column(name = COLUMN_COMPANY_INFO)
     private String companyInfoJson;
     @Column(name = "unitId")
     private String unitId;
